Tapping the bottom tab that is already showing still does a full fragment switch. A new transaction is begun, the current fragment is hidden and then shown again, and that transaction is committed and stored as the latest one. Nothing changes on screen, but the fragment still gets a hide followed by a show, and a needless commit is issued. Tapping the current tab should do nothing at all. No transaction should be begun or committed, and both shared holders should keep their values. Taps on any other tab must keep switching exactly as they do now.

Each of the five cases in `onClick` follows the same steps. It begins a transaction through `fragmentManager.beginTransaction()` and stores it in `transactionHolder.element`. It hides whatever `fragmentHolder.element` holds, then overwrites that holder with `activity.getFragments().get(n)`. Finally it shows the new value and commits. The activity gives all five listeners the same `fragmentTransaction` and `currentFragment` holders, one listener for each of the tab views ll_1 to ll_5. So `fragmentHolder.element` is always the fragment the latest switch put on screen, whichever listener made that switch.

Nothing stops these steps when the tapped tab is the one already on screen. The case 0 comment says so directly: tapping the tab already showing hides and shows the same fragment in one transaction. That is documented, but it is not useful behaviour. The user sees no change. Meanwhile the fragment is hidden and then shown inside one committed transaction, which probably means its hidden-state callbacks run twice for nothing. The transaction is also real, so each re-tap runs the commit and its state checks even though there is nothing to do.

Take an example where fragment 1 is showing and the user taps ll_2, which is mode 1. Today a new transaction T is begun and `transactionHolder.element` becomes T. Then `hide(f1)` is queued, `fragmentHolder.element` is set to f1 again, `show(f1)` is queued, and T is committed. The user sees nothing different, and the holder now points at a transaction that only hid and reshowed f1. After the fix, the listener sees that `fragmentHolder.element` is already `getFragments().get(1)` and breaks out of the case. No transaction is begun, and `transactionHolder.element` still holds the transaction from the last real switch.

A second example shows the part that must not change. Fragment 0 is showing and the user taps ll_3, which is mode 2. Both today and after the fix, the check fails because f0 is not f2. A transaction is begun, f0 is hidden, the holder becomes f2, f2 is shown, and the transaction is committed. This is the switching path, and it stays line for line as it is.

The check compares by reference: `this.fragmentHolder.element == this.activity.getFragments().get(n)`. The holder is only ever filled from that same list, so the tab on screen is exactly the case where the two references are the same instance. Reference equality is the right test here. Any `equals` on the fragment classes is irrelevant, since Fragment declares `equals` final and it cannot be overridden.

I also considered keeping an index of the last shown mode and comparing it with `this.mode`. The listeners only share the two `Ref.ObjectRef` holders, though, and an index would need a third shared holder. That would mean changing the constructor the activity calls for all five tabs. The fragment holder already records which tab is showing, so comparing against it keeps the constructor and every call site unchanged. Another option is asking the fragment manager whether the target is hidden. That would depend on fragment state that other code could change, while the holder is the state this class itself maintains.

The check has to come before `beginTransaction()`, not after it. If it came after, a transaction would still be created and stored in `transactionHolder.element` and then left uncommitted. That is worse than today, because the holder would then point at a dangling transaction. Breaking before anything is touched also means neither holder changes on a re-tap.

There is one edge case where behaviour must stay as it is now. The `fragmentHolder` doc requires it to already hold a fragment before the first click. If that precondition is broken and the holder is null, the comparison is simply false, since the list entries are fragments. The code then goes on to `hide(null)` exactly as before, so this change neither masks nor creates a failure there. The `default` branch with `throw null` for modes outside 0 to 4 also stays untouched.

Because all five cases are written out separately, each one gets the same guard with its own index: 0, 1, 2, 3 and 4. In case 0, the long comment explains the ordering. I keep the sentence about hiding before overwriting and the worked example with mode 2, because that ordering still matters for real switches. I drop the sentence about re-tapping hiding and showing the same fragment, since it would now be false. I add a short comment at the new guard saying why it exits early. The comment about beginning a fresh transaction per click needs to say per click that switches tabs.

Two other comments describe the old behaviour and have to be corrected. The class header says each click hides what the last click showed, and that every case runs the same hide, swap, show and commit steps. After the fix only switching clicks do that, every case runs the check first, and a tap on the current tab does nothing. The `transactionHolder` doc says it holds the transaction from the latest click and is overwritten each time. That becomes "the latest click that switched tabs", and it should also say that a re-tap leaves the holder as it is. A caller who reads `fragmentTransaction` after a re-tap will now find the previous switch's transaction, not a fresh one, and that is exactly the difference the task asks for.

A test should use a fake fragment manager that counts `beginTransaction` calls, with the activity returning five distinct fragments. Start with the fragment holder at fragment 2 and click the mode 2 listener. The test should assert that no transaction was begun, that `fragmentHolder.element` is still fragment 2, and that `transactionHolder.element` is unchanged. It should then click the mode 3 listener and assert one transaction with hide(fragment 2) and show(fragment 3) that was committed, and that the holder now holds fragment 3. Clicking mode 3 a second time should again begin nothing.

@@ -2,8 +2,9 @@
  * Switches the visible page in MainActivity when a tab is tapped, with the listener's mode picking
  * which of the activity's fragments to show. The fragment on screen and the latest transaction
  * live in Ref.ObjectRef holders passed in at construction. Listeners built with the same holders
- * therefore share them, and each click hides what the last click showed. All five cases run the
- * same hide, swap, show and commit steps and differ only in the list index.
+ * therefore share them, and each click that switches tabs hides what the last such click showed.
+ * A click on the tab already showing does nothing. All five cases run the same check, hide, swap,
+ * show and commit steps and differ only in the list index.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 	 */
 	public final MainActivity activity;
 	/**
-	 * Holds the transaction created on the latest click and is overwritten each time.
+	 * Holds the transaction created on the latest click that switched tabs. A click on the tab
+	 * already showing begins no transaction and leaves this holder as it is.
 	 */
 	public final Ref.ObjectRef<FragmentTransaction> transactionHolder;
 	public final FragmentManager fragmentManager;
@@ -51,19 +53,28 @@
 		switch(this.mode)
 		{
 			case 0:
-				// A fresh transaction is begun per click, because a committed FragmentTransaction
-				// cannot be committed again.
+				// Tapping the tab already showing changes nothing on screen, so no transaction is
+				// begun and both holders keep their values.
+				if(this.fragmentHolder.element == this.activity.getFragments().get(0))
+				{
+					break;
+				}
+				// A fresh transaction is begun per click that switches tabs, because a committed
+				// FragmentTransaction cannot be committed again.
 				this.transactionHolder.element = this.fragmentManager.beginTransaction();
 				// The old fragment is hidden before the holder is overwritten; swapping these
 				// steps would hide the new fragment instead. For example, with fragment 0 showing
-				// and mode 2, fragment 0 is hidden, then index 2 is stored and shown. Tapping the
-				// tab already showing hides and shows the same fragment in one transaction.
+				// and mode 2, fragment 0 is hidden, then index 2 is stored and shown.
 				this.transactionHolder.element.hide(this.fragmentHolder.element);
 				this.fragmentHolder.element = this.activity.getFragments().get(0);
 				this.transactionHolder.element.show(this.fragmentHolder.element);
 				this.transactionHolder.element.commit();
 				break;
 			case 1:
+				if(this.fragmentHolder.element == this.activity.getFragments().get(1))
+				{
+					break;
+				}
 				this.transactionHolder.element = this.fragmentManager.beginTransaction();
 				this.transactionHolder.element.hide(this.fragmentHolder.element);
 				this.fragmentHolder.element = this.activity.getFragments().get(1);
@@ -71,6 +82,10 @@
 				this.transactionHolder.element.commit();
 				break;
 			case 2:
+				if(this.fragmentHolder.element == this.activity.getFragments().get(2))
+				{
+					break;
+				}
 				this.transactionHolder.element = this.fragmentManager.beginTransaction();
 				this.transactionHolder.element.hide(this.fragmentHolder.element);
 				this.fragmentHolder.element = this.activity.getFragments().get(2);
@@ -78,6 +93,10 @@
 				this.transactionHolder.element.commit();
 				break;
 			case 3:
+				if(this.fragmentHolder.element == this.activity.getFragments().get(3))
+				{
+					break;
+				}
 				this.transactionHolder.element = this.fragmentManager.beginTransaction();
 				this.transactionHolder.element.hide(this.fragmentHolder.element);
 				this.fragmentHolder.element = this.activity.getFragments().get(3);
@@ -85,6 +104,10 @@
 				this.transactionHolder.element.commit();
 				break;
 			case 4:
+				if(this.fragmentHolder.element == this.activity.getFragments().get(4))
+				{
+					break;
+				}
 				this.transactionHolder.element = this.fragmentManager.beginTransaction();
 				this.transactionHolder.element.hide(this.fragmentHolder.element);
 				this.fragmentHolder.element = this.activity.getFragments().get(4);
